Opening the revision request screen with a quotation id that is missing or not a number, as a malformed deep link can do, throws a NumberFormatException when the id is asked for, and anything typed by then is lost. An id passed as an int fails the same way.

Such a launch should not crash. Without a usable id the screen should close straight away and never show the form. Treat -1 as no id, whether it comes as a number or as text. Ids passed as a long, an int or numeric text should all work.

The weak spot is getQuotationId. It asks the intent for a long extra with -1 as the default, and when it gets -1 back it takes the string extra and hands it to Long.valueOf. That works for exactly two shapes of input, a long other than -1 and a string that parses. Everything else ends in a NumberFormatException, including a null string, because Long.valueOf(null) throws that same exception.

The inputs that fail are realistic. I know this activity is started from the navigator and also from the deep link route, where the extras are built from the router parameters. Those parameters probably arrive as text taken from a link, so their content is outside the app's control. A truncated or mistyped link is enough to produce an id that does not parse.

The timing makes it worse. The exception is thrown when somebody calls getQuotationId, not when the screen starts. The presenter most likely asks for the id when the user sends the request, though that still has to be checked. If so, the user opens a form that looks fine, writes a reason, taps send and loses both the text and the app. Even if the presenter asks earlier, the result is still a crash.

Catching the exception inside getQuotationId and returning -1 would be the smallest repair, but it only moves the problem. The method returns a plain long to the presenter, which has no reason to suspect that -1 means nothing was passed, and it would probably send a revision request for quotation -1. Changing the contract so that the presenter can be told about a missing id would touch other types for something the activity can settle alone, since the intent is its own input.

So I want the id settled in onCreate, directly after super.onCreate and before setContentView. If there is no usable id, the activity calls finish and returns. When finish is called during onCreate, the platform goes on to destroy the activity without starting it, so the form never appears. From then on getQuotationId only returns a field that already holds a checked value, and it can no longer throw.

The early return also means that the presenter, which the class comment says is attached in onCreate, is not attached on that path. That is what I want, because a presenter with no quotation has nothing to do. The one thing to check is whether the base activity does something with the presenter or with injected views on destruction; if it does, it has to cope with a screen that never got its layout. The class comment describes how the screen ends, so it should mention this second way of closing.

For reading the value I prefer looking the extra up once as an object over the present pair of typed getters. When the extra is a string, getLongExtra finds the wrong type, makes the platform log a type warning and falls back to the default, so every launch with a text id goes through a failed cast first. An Integer is treated the same way, and then getStringExtra gives null for it, so an id passed as an int crashes although it is perfectly good. With the object in hand I can accept Long and Integer through longValue, parse a String, and treat any other type as no id. I leave out Float and Double on purpose, since rounding one into an id would be a guess.

Take a deep link whose id is "12a". Today getLongExtra yields -1, the code turns to the string, and Long.valueOf("12a") throws. With the new reading the parse fails inside a small helper, the result is NO_QUOTATION_ID, and onCreate finishes the activity. With "42" the present code returns 42, and the new code stores 42 in onCreate and returns the same 42 later. A long extra of 42 also gives 42 both ways.

The value -1 deserves a word. As a long extra it already counts as missing today, since it equals the default, and the code then looks for a string that is not there. As the text "-1" it currently passes through and is returned as if it were a real id. Using -1 as the marker for no id makes both forms mean the same, and both close the screen. I do not reject zero or other negative numbers, because nothing here says which ids the server hands out, and they are returned today.

A few more cases fall out of the same path. An intent without any extras gives a null Bundle, so that is checked before the lookup. An empty string and a number too large for a long both fail in Long.parseLong and count as no id. Recreating the activity, for instance on rotation, normally runs onCreate again with the same intent, so the field is filled again and needs no saved state.

Closing without a message is a compromise. A proper explanation would need a new text resource, and I would rather not borrow an unrelated one or hard-code a sentence. The user ends up on whatever lies beneath this screen, which for a deep link is probably decided by the task stack that the route builds. A message can be added later at the same point in onCreate.

A test should launch the activity with no extras, with "12a", with an empty string, with the text "-1" and with a long -1, and assert for each that it is finishing and that the presenter was never told about a view. It should also launch with a long 42, an int 42 and the text "42", and assert that the activity is not finishing and that getQuotationId returns 42 every time. The int case and the text "-1" matter most, because they are the two where a return to typed getters would quietly bring the old behaviour back.

@@ -3,7 +3,8 @@
  * the passive view: it reads the quotation id from its launching intent and the reason from a text
  * field, and shows progress, errors and navigation. All decisions go to the injected presenter,
  * which it attaches in onCreate before announcing that the view was created. On success it opens
- * the thank-you screen and closes itself.
+ * the thank-you screen and closes itself. When it is launched without a usable quotation id it
+ * closes at once, before the form is shown or the presenter is attached.
  */
 package com.bellavex.user.mvp.bspay.requestrevision;
 
@@ -26,6 +27,9 @@
 public class RequestRevisionQuotationActivity extends BaseActivity implements RequestRevisionQuotationContract.View {
     public static final String EXTRA_QUOTATION_ID = "quotationId";
 
+    // Stands for "the launching intent names no quotation"; never handed to the presenter.
+    private static final long NO_QUOTATION_ID = -1;
+
     @Inject
     Navigator navigator;
 
@@ -47,9 +51,21 @@
     @Inject
     Alert alert;
 
+    // Read from the launching intent once, at the start of onCreate.
+    private long quotationId = NO_QUOTATION_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        quotationId = readQuotationId();
+        if (quotationId == NO_QUOTATION_ID) {
+            // There is no quotation to revise, so the user must not get to type a reason that
+            // could never be sent.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_request_revision);
         // Runs after setContentView so that the layout's views exist when this activity is
         // processed.
@@ -74,16 +90,7 @@
 
     @Override
     public long getQuotationId() {
-        // The id may arrive either as a long extra or as a string extra
-        long searchLongId = getIntent().getLongExtra(EXTRA_QUOTATION_ID, -1);
-        // A missing long extra returns the default -1, so the id is then parsed from a string
-        // extra; for example "42" gives 42, while an absent or non-numeric string throws
-        // NumberFormatException.
-        if (searchLongId == -1) {
-            return Long.valueOf(getIntent().getStringExtra(EXTRA_QUOTATION_ID));
-        } else {
-            return searchLongId;
-        }
+        return quotationId;
     }
 
     @Override
@@ -128,4 +135,37 @@
         // skipped.
         super.onBackPressed();
     }
+
+    /**
+     * Reads the quotation id from the launching intent, where it may be a number or, as in a deep
+     * link, text.
+     *
+     * @return the id, or NO_QUOTATION_ID when the intent holds no usable one
+     */
+    private long readQuotationId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_QUOTATION_ID;
+        }
+
+        // Looked up untyped, because a typed getter returns its default for any other type and
+        // so cannot tell a missing id from one passed in a different form.
+        Object value = extras.get(EXTRA_QUOTATION_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseQuotationId((String) value);
+        }
+        return NO_QUOTATION_ID;
+    }
+
+    private long parseQuotationId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too large for a long: a malformed link, not a program error.
+            return NO_QUOTATION_ID;
+        }
+    }
 }
